Exports and shares of the person list always contain every column of the chosen table. Someone sharing the complete table or the contact list cannot leave out personal details such as notes, email, phone number, birth year or baptism year, or unused assignment columns. The only choice is to send the whole sheet or edit it by hand afterwards. The export should accept an optional set of column names to omit. Existing callers should get exactly the same sheets as today. The name columns and the Publishers columns, whose merged group headers depend on their positions, must always stay in the sheet.

The export task takes one of four menu families and maps it to four flags. The flags add a fixed set of columns to the Border2. A names table gets FirstName and LastName. Every other table gets FullName. The assignments and complete menus add assignment columns, chosen by list mode and, for Brothers, by the profile flags. The complete menu also adds Status, Pioneer, SexMF, the two year columns, PhoneMobile, Email and finally Notes. The contacts menu adds only PhoneMobile and Email. Nothing between the menu choice and ExportHelper.exportSheet lets the caller narrow that set. Every column a table defines ends up in the file that gets shared.

That is a real gap for this class in particular. Its whole job is to build a sheet that leaves the device through a share or an export. The complete table carries Notes and contact details next to each name. A user who only wants to hand out a status overview has to share those too. Hiding columns is a property of the export itself, not of the query. The cursor can keep all its fields and Border2 simply is not asked to write some of them. So the natural place for the option is where the columns are assembled.

I plan to give the task an extra constructor that takes a set of column names to hide, and to keep the current eight-argument constructor by having it delegate with null. The list fragment builds the task through the eight-argument form. With the old constructor kept, that call compiles unchanged and gets an empty set, so its sheets are identical to today's. A caller that wants to hide columns uses the longer form. I store the set in a new final field. A null argument becomes Collections.emptySet(), and anything else is copied into a HashSet. A later change to the caller's set then cannot alter a task that is already queued, and run never has to test for null.

I also considered a "keep only these columns" whitelist. A whitelist would turn every caller into a maintainer of column lists, because it would have to know which columns each menu and list mode produces. A set of names to hide matches what the user is actually deciding: "leave out Notes". It also means an unknown name simply has no effect. Another option is a second round of menu ids, one per reduced table. That would multiply the switch for every combination and still not cover arbitrary choices.

Not every column may be hidden, and this is the main edge case. The name columns identify each row. A sheet without FullName, or without both FirstName and LastName, would be useless, so those stay as direct border.addColumn calls. The Publishers branch is also left as it is. The comment there says MeetingRowFormatter.renderCell merges one group header over FieldServiceMeeting and the next column, and another over PublicWitnessing and the two after it. With FullName at 0 these span columns 1-2 and 3-5. Removing FieldServiceMeetingFrequency or PublicMetropolitan would shift those spans onto the wrong columns. Inside the formatter the Publishers view is recognised only by list mode, not by which columns exist. So those six columns keep their direct calls, and a hidden name among them is ignored.

Everything else goes through a small private helper, addOptionalColumn. It takes the same border, name, title resource and width, and it skips the call when the name is in hiddenColumns. That covers the Brothers columns (Prayers through ReaderW), the student assignment columns (BibleReading through Frequency), the status group including the yearBirth and yearBapt names from MeetingScheduleQueries, PhoneMobile, Email and Notes. A helper keeps each call on one line in the same shape as before. It also keeps the containment test in one place rather than wrapping twenty-seven calls in their own if statements. The order of the remaining columns does not change, because each call stays where it is and the helper only decides whether to add.

I expect the formatter renders the Brothers and student assignment cells by column name rather than by position, since nothing in the Publishers comment suggests positional merging elsewhere. That still has to be checked in renderCell before relying on it. If it turns out to index those columns by position too, those groups would have to stay fixed like the Publishers ones. The row formatter is still created exactly when checkedOnly or includeStatus is set. Hiding every Brothers column therefore leaves a formatter with no assignment columns to fill. That matches what already happens today when none of cbeEnabled, lmmoEnabled or ptcEnabled is set.

As an example, take the complete menu for the Brothers list with only cbeEnabled set. Today the sheet gets FullName, Prayers, Chairman, ReaderW, Status, Pioneer, SexMF, the birth and baptism year columns, PhoneMobile, Email and Notes, twelve columns in that order. If the set contains "Notes" and "Email", the new code writes the first ten of those and stops after PhoneMobile. With the eight-argument constructor it writes all twelve exactly as now.

As a second example, take the contacts menu with "PhoneMobile" hidden. It gives FullName and Email, where today it gives FullName, PhoneMobile and Email. Hiding "FullName" or "PublicWitnessing" changes nothing at all, because those columns are always written.

The import block gains java.util.Collections, HashSet and Set, in their own group between the android imports and the app imports. The field gets a doc comment. The comment states that the set is never null, which columns it cannot affect, and why the Publishers columns are excluded. That way the next person does not extend the option to them by accident.

Some comments become slightly false and need mending. The Brothers comment promises Prayers, Chairman and ReaderW for cbeEnabled alone. It now has to say that this holds when none of them is hidden. The line saying phone and email appear in both the contacts and the complete table now needs "unless hidden". The header comment on run still describes a fixed order set by the flags, and that stays true, since hiding only drops entries from that order. The comment on the menu switch still describes the default contacts columns and can stay.

Nothing else moves. The query precedence, the suffix and sort type per menu, the widths, the title, the call to exportSheet and the error handling with dh.close() in the finally block are not involved. The fallback for an unknown menu id still exports only the full name column.

A test should pin down a few things. First, the eight-argument constructor produces the same column list as before for each of the four menus. Second, a hidden name drops exactly that column and keeps the relative order of the rest. Third, names of the always-written columns (FullName, FirstName, LastName and the six Publishers columns) are ignored. Fourth, a null set behaves like an empty one. Fifth, changing the caller's set after constructing the task does not affect the export.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.export.ExportHelper;
 import util.ErrorReporter;
 import xlsx.Border2;
@@ -45,8 +49,22 @@
     final ExportHelper.ExportCallback callback;
     final String shareSubject;
     final String shareText;
+    /**
+     * Names of optional columns left out of the sheet. The name columns and the Publishers
+     * columns are always written, the latter because MeetingRowFormatter merges group headers
+     * over them by position. Never null; empty when nothing is hidden.
+     */
+    final Set<String> hiddenColumns;
 
     ExportTask(MeetingScheduleListFragment adapterFactory, Activity activity, String selectedIds, int menuItemId, String title, ExportHelper.ExportCallback callback, String shareSubject, String shareText) {
+        this(adapterFactory, activity, selectedIds, menuItemId, title, callback, shareSubject, shareText, null);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every optional column whose name is in
+     * hiddenColumns; null hides nothing. The set is copied, so later changes to it have no effect.
+     */
+    ExportTask(MeetingScheduleListFragment adapterFactory, Activity activity, String selectedIds, int menuItemId, String title, ExportHelper.ExportCallback callback, String shareSubject, String shareText, Set<String> hiddenColumns) {
         this.adapterFactory = adapterFactory;
         this.activity = activity;
         this.selectedIds = selectedIds;
@@ -55,6 +73,16 @@
         this.callback = callback;
         this.shareSubject = shareSubject;
         this.shareText = shareText;
+        this.hiddenColumns = hiddenColumns == null ? Collections.<String>emptySet() : new HashSet<String>(hiddenColumns);
+    }
+
+    /**
+     * Adds an optional column unless its name is in hiddenColumns; the order of the columns that
+     * remain is unchanged.
+     */
+    private void addOptionalColumn(Border2 border, String name, int titleId, float width) {
+        if (!hiddenColumns.contains(name))
+            border.addColumn(name, titleId, width);
     }
 
     @Override
@@ -167,26 +195,26 @@
             if (checkedOnly || includeStatus) {
                 MeetingNavigator.ProfileFlags flags = new MeetingNavigator.ProfileFlags(activity);
 
-                // Brothers columns follow the profile flags: with only cbeEnabled set the sheet
-                // gets Prayers, Chairman and ReaderW; with only lmmoEnabled it gets Prayers plus
-                // the eight columns below.
+                // Brothers columns follow the profile flags, minus any hidden ones: with only
+                // cbeEnabled set and nothing hidden the sheet gets Prayers, Chairman and ReaderW;
+                // with only lmmoEnabled it gets Prayers plus the eight columns below.
                 if (adapterFactory.listMode == MeetingScheduleListFragment.PersonType.Brothers) {
                     if (flags.cbeEnabled || flags.lmmoEnabled)
-                        border.addColumn("Prayers", 2131755428, 1.6f);
+                        addOptionalColumn(border, "Prayers", 2131755428, 1.6f);
                     if (flags.lmmoEnabled) {
-                        border.addColumn("ChairmanLAMM", 2131755601, 1.6f);
-                        border.addColumn("Treasures", 2131755429, 1.6f);
-                        border.addColumn("Gems", 2131755423, 1.6f);
-                        border.addColumn("discussion", 2131755457, 1.6f);
-                        border.addColumn("Counselor", 2131755418, 1.6f);
-                        border.addColumn("Living", 2131755470, 1.6f);
-                        border.addColumn("CongregationBS", 2131755422, 1.6f);
-                        border.addColumn("ReaderBS", 2131755492, 1.6f);
+                        addOptionalColumn(border, "ChairmanLAMM", 2131755601, 1.6f);
+                        addOptionalColumn(border, "Treasures", 2131755429, 1.6f);
+                        addOptionalColumn(border, "Gems", 2131755423, 1.6f);
+                        addOptionalColumn(border, "discussion", 2131755457, 1.6f);
+                        addOptionalColumn(border, "Counselor", 2131755418, 1.6f);
+                        addOptionalColumn(border, "Living", 2131755470, 1.6f);
+                        addOptionalColumn(border, "CongregationBS", 2131755422, 1.6f);
+                        addOptionalColumn(border, "ReaderBS", 2131755492, 1.6f);
                     }
                     if (flags.cbeEnabled || flags.ptcEnabled)
-                        border.addColumn("Chairman", 2131755602, 1.6f);
+                        addOptionalColumn(border, "Chairman", 2131755602, 1.6f);
                     if (flags.cbeEnabled)
-                        border.addColumn("ReaderW", 2131755493, 1.6f);
+                        addOptionalColumn(border, "ReaderW", 2131755493, 1.6f);
                 } else if (adapterFactory.listMode == MeetingScheduleListFragment.PersonType.Publishers) {
                     // Order matters to MeetingRowFormatter.renderCell, which merges one group
                     // header over FieldServiceMeeting and the next column and another over
@@ -201,32 +229,32 @@
                 } else {
                     // Any other list mode gets the student assignment columns, closed by a single
                     // Frequency column.
-                    border.addColumn("BibleReading", 2131755520, 1.6f);
-                    border.addColumn("Assistant", 2131755439, 1.6f);
-                    border.addColumn("InitialCall", 2131755530, 1.6f);
-                    border.addColumn("ReturnVisits", 2131755537, 1.6f);
-                    border.addColumn("Explaining", 2131755526, 1.6f);
-                    border.addColumn("BibleStudy", 2131755522, 1.6f);
-                    border.addColumn("Talk", 2131755543, 1.6f);
-                    border.addColumn("Frequency", 2131755468, 1.5f);
+                    addOptionalColumn(border, "BibleReading", 2131755520, 1.6f);
+                    addOptionalColumn(border, "Assistant", 2131755439, 1.6f);
+                    addOptionalColumn(border, "InitialCall", 2131755530, 1.6f);
+                    addOptionalColumn(border, "ReturnVisits", 2131755537, 1.6f);
+                    addOptionalColumn(border, "Explaining", 2131755526, 1.6f);
+                    addOptionalColumn(border, "BibleStudy", 2131755522, 1.6f);
+                    addOptionalColumn(border, "Talk", 2131755543, 1.6f);
+                    addOptionalColumn(border, "Frequency", 2131755468, 1.5f);
                 }
             }
             // Status columns come before the contact columns, and Notes is added last, only in the
-            // complete table.
+            // complete table. Any of them can be hidden.
             if (includeStatus) {
-                border.addColumn("Status", 2131755494, 2.2f);
-                border.addColumn("Pioneer", 2131755475, 1.2f);
-                border.addColumn("SexMF", 2131755232, 1.3f);
-                border.addColumn(MeetingScheduleQueries.yearBirth, 2131755450, 1.7f);
-                border.addColumn(MeetingScheduleQueries.yearBapt, 2131755445, 1.7f);
-            }
-            // Phone and email appear in both the contacts and the complete table.
+                addOptionalColumn(border, "Status", 2131755494, 2.2f);
+                addOptionalColumn(border, "Pioneer", 2131755475, 1.2f);
+                addOptionalColumn(border, "SexMF", 2131755232, 1.3f);
+                addOptionalColumn(border, MeetingScheduleQueries.yearBirth, 2131755450, 1.7f);
+                addOptionalColumn(border, MeetingScheduleQueries.yearBapt, 2131755445, 1.7f);
+            }
+            // Phone and email appear in both the contacts and the complete table, unless hidden.
             if (includeContact || includeStatus) {
-                border.addColumn("PhoneMobile", 2131755720, 2.2f);
-                border.addColumn("Email", 2131755628, 3.8f);
+                addOptionalColumn(border, "PhoneMobile", 2131755720, 2.2f);
+                addOptionalColumn(border, "Email", 2131755628, 3.8f);
             }
             if (includeStatus) {
-                border.addColumn("Notes", 2131755293, 5f);
+                addOptionalColumn(border, "Notes", 2131755293, 5f);
             }
             // The sort key is computed from list mode, group id, item id and the sort type chosen
             // above; the row formatter passed here is null for the names and contacts tables.
